Tapping a row on the trade record screen does nothing today. Each row already has a click handler on its parent view, but the handler is empty, so the screen cannot react to a tap, for example to open the matching goods or show record details. The adapter should let the screen register an optional callback that receives the tapped row's trade record. When no callback is registered, a tap should keep doing nothing, and the screen's existing two-argument construction of the adapter must work unchanged.

Right now `convert` fills the row's text and picks a layout. At the end it calls `helper.getView(R.id.parent).setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is wired for clicks, but nothing can happen, and the adapter has no way to tell the screen about a tap. That is the gap. Someone meant to handle taps on the parent view, and the hook was never finished.

I want a small listener type nested in the adapter, with one method that takes the `TradeRecordBeanIndexListItemBean` of the tapped row, plus a public setter. The empty `onClick` then forwards the bound record to that listener when one is set. The screen creates the adapter with `new TradeRecordAdapter(this, new ArrayList<>())`, so the constructor must stay as it is. The listener is an opt-in setter, not a new constructor argument. Passing null to the setter brings back today's behaviour.

The code suggests a different route: BaseQuickAdapter's own item click listener, which reports a position. I prefer the dedicated callback. `convert` already puts its own listener on `R.id.parent`. If that view is the row root, as the name suggests, the listener set here probably replaces whatever the base class sets on the item view, so the base mechanism may never fire for these rows. That still has to be checked, and relying on it would be fragile either way. A position-based callback would also make the screen look up the record in the adapter's data, and that data can change between the tap and the lookup. Handing over the exact record that was bound is simpler and cannot point at the wrong row.

There are a few details to get right. The anonymous class needs a final reference to the item, so I copy `item` into a final local before building the listener. I do not change the `convert` signature. The listener field is read inside `onClick`, not captured at bind time. That way a listener registered after rows are already on screen works at once, without a refresh. Rows are recycled, but `convert` installs a fresh click listener on every bind, so the captured record is always the one the row shows now. A null check in `onClick` keeps the default case a no-op, as today. The header comment describes the adapter's behaviour, so I add a sentence about taps. Nothing else in `convert` changes: the layout choice by `item.file`, the titles, the two count texts and the type labels stay as they are.

Here is an example. A row is bound to a record with `goods_name` "A", `number` 5 and `type` "2". Today it shows "A", "使用福利卡5" and "商品", and tapping it does nothing. With the new code and no listener registered, the result is the same: the row looks identical and the tap does nothing. If the screen has registered a listener, tapping that row calls it once with that same record object. The screen can then read `goods_name` "A" or any other field directly. If the view is later recycled for a record with `goods_name` "B", the next bind installs a new click listener, and a tap then delivers the "B" record.

For tests, I would bind a row with no listener and check that a click on `R.id.parent` does not throw. Then I would register a listener, click, and check that it is called exactly once with the same instance that was bound. I would rebind the same holder to a different record and check that the next click delivers the new one. I would register a listener after binding and check that it still fires, which pins down the read-at-click-time choice. Finally, I would pass null and check that later clicks do nothing.

The screen needs no change to keep compiling. It can start reacting to taps simply by calling the new setter. Names that other code may rely on stay as they are: the class name, its generic types and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows trade record rows in item_trade_record. Each row picks one of two layouts by whether the
  * record has an image file. Both layouts' title and count views are filled so either can be shown,
- * and the type code is turned into a label.
+ * and the type code is turned into a label. Tapping a row's parent view hands the row's record to
+ * an optional listener; without one, a tap does nothing.
  */
 package com.lc.harbhmore.adapter;
 
@@ -21,10 +22,25 @@
 
 public class TradeRecordAdapter extends BaseQuickAdapter<TradeRecordBean.TradeRecordBeanIndexListItemBean, BaseViewHolder> {
     private Context context;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives the trade record behind a tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(TradeRecordBean.TradeRecordBeanIndexListItemBean record);
+    }
 
     public TradeRecordAdapter(Context context, @Nullable List<TradeRecordBean.TradeRecordBeanIndexListItemBean> data) {
         super(R.layout.item_trade_record, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null makes tapping a row do nothing again.
+     */
+    public void setOnRecordClickListener(@Nullable OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -54,9 +70,14 @@
         }else if (item.type.equals("3")){
             helper.setText(R.id.type_txt,"注册成功");
         }
+        final TradeRecordBean.TradeRecordBeanIndexListItemBean record = item;
         helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record);
+                }
             }
         });
     }
